The countdown button gives its owner no way to follow the countdown. A screen that wants to refresh a hint each second, or act when the wait is over, has to run a timer of its own beside the button and hope the two agree. Let the owner of the view register to be told the remaining seconds each time a new value is shown, and once when the countdown ends and the button is usable again. Starting a new countdown from that end notification must begin at its full value. Screens that register nothing should look the same as now.

The Runnable does all the work here. On each tick it disables the view, writes mCountTime followed by "s", and then either reposts itself after 1000 ms or calls resetCounter(). Both interesting moments, a new value on screen and the end of the wait, are decided inside that one if. Nothing outside the view is told about either, so a screen that cares can only read the text back or keep a parallel timer that may drift from this one.

A small listener with two callbacks fits this best. I considered a single callback carrying the remaining seconds, with 0 meaning the end, but that makes every user repeat the comparison the Runnable already makes. It would also blur the fact that at the end the button is clickable again and shows endText. Two methods, one for a shown second and one for the end, follow the two branches that exist. One listener set through a setter is enough, as a button normally has one owner, and passing null clears it.

The order inside run() needs care. Today the decrement of mCountTime is the last statement and runs in both branches, so it also runs after resetCounter() has put the counter back to count. With a count of 60, the counter rests at 59 after a finished countdown. That is harmless at present, because starting again overwrites the counter before anything is shown.

It stops being harmless once foreign code runs at the end of the countdown. Suppose the owner calls start(3) from the end notification. It sets mCountTime to 3 and posts the Runnable, which cannot run until the current tick returns. Under the present order the trailing decrement would then turn 3 into 2, and the new countdown would open at 2s. So I copy the shown value to a local, decrement straight away, and branch on the local. The same call then leaves 3 in place and the first text is 3s. As a side effect the resting counter becomes 60 instead of 59. Only code reading that package-level field directly could notice, and 60 agrees with the header's claim that count is what the reset uses.

For a plain start(3) the texts stay as they are: 3s, 2s and 1s, then 0s replaced at once by endText. The listener hears 3, 2 and 1, and on the fourth tick it gets the end call and no tick for 0. I leave 0 out because that text is overwritten within the same pass, so nobody sees it. With start(0) the first pass goes directly to the else branch, so the listener gets only the end call. A negative start behaves alike, since the test remains greater than zero.

Each notification comes last in its branch. For a tick, the next one is already posted when the listener runs, so if the listener takes the view off the screen, there is a pending Runnable for the view's detach cleanup to drop, not one posted afterwards. For the end, resetCounter() has already restored clicks and the end text, so whatever the owner sets on the button from the callback is not overwritten. Everything runs on the handler's thread, where the view is updated already, so the owner can touch other views directly.

A countdown that is dropped because the view leaves the window never reaches the else branch, so it produces no end call. I think that is right, as the wait did not finish, but it is easy to trip over, so the callback's comment says it. Calling start again from a tick while the countdown is running posts a second chain, exactly as calling it mid-countdown from anywhere else does now; I leave that alone.

A test should pin down the sequence 3, 2, 1, end for start(3), the single end call for start(0), and that the view is enabled when the end call arrives. It should also restart from the end call and check that the first text is the full value, since the old order of statements would break exactly that. A run with no listener should give the same texts as before. The header comment gains a sentence on the listener, because it sums up what the Runnable does.

@@ -1,8 +1,9 @@
 /*
  * Turns a RoundTextView into a countdown button: start() posts a Runnable on the view's Handler
  * that shows the remaining seconds and reposts itself once a second. While it runs, clicks are
- * disabled. At the end it restores clicks and shows endText. count is the starting value reused by
- * start() and by the reset, and mCountTime is the live counter the Runnable decrements.
+ * disabled. At the end it restores clicks and shows endText. An optional listener is told of each
+ * second shown and of the end. count is the starting value reused by start() and by the reset, and
+ * mCountTime is the live counter the Runnable decrements.
  */
 package com.quararia.commonui;
 
@@ -22,6 +23,23 @@
     int mCountTime;
     String beginText = "";
     String endText = "";
+    private OnCountDownListener mCountDownListener;
+
+    /**
+     * Follows the countdown. Both methods are called from the view's Handler.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each new value is shown; never called with 0.
+         */
+        void onTick(int seconds);
+
+        /**
+         * Called once the view is clickable again and shows the end text. Not called when the
+         * countdown is dropped because the view left the window.
+         */
+        void onFinish();
+    }
 
     public CountDownTextView(Context context) {
         super(context);
@@ -46,6 +64,13 @@
         mHandler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Sets the listener told of each second and of the end, or null for none.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
     private Handler mHandler = new Handler();
 
 
@@ -56,12 +81,20 @@
             setClickable(false);
             setEnabled(false);
             setText(mCountTime + "s");
-            if (mCountTime > 0) {
+            int shown = mCountTime;
+            // Decrement before notifying, so that a start() made by the listener keeps its value.
+            mCountTime -= 1;
+            if (shown > 0) {
                 mHandler.postDelayed(this, 1000);
+                if (mCountDownListener != null) {
+                    mCountDownListener.onTick(shown);
+                }
             } else {
                 resetCounter();
+                if (mCountDownListener != null) {
+                    mCountDownListener.onFinish();
+                }
             }
-            mCountTime -= 1;
         }
     };
 
